The add form for an authentication source only checks that the access address is not empty. A bare path, a value with no scheme, or an address with some other scheme is saved as it is, and the fault only shows when the source is first used. The form should reject any access address that is not an http or https address with a host. It should show this on the existing address error, so users fix the address before it is stored.

Today `validate` checks only that the access address is present. It calls `ParameterValidate.validateNull(iDPInfoVO.getIdpSerivrUrl())`, and only when that fails does it add `url_error` with "认证源接入地址不能为空！". Any value that is present passes. `execute` then stamps the insert time, sets state 1 and hands the value object to `addIDPInfoByJdbc`, so whatever the user typed is written as the address. A value such as "/idp/login" or "idp/login" has no scheme, so it can never be reached as a remote address. It still goes straight into the table.

The identifier check already shows the shape to follow. The empty check comes first, and an `else if` with a format rule runs only on a present value, so at most one error is added under that key. I use the same pattern for the address. The empty message stays as it is, and a second message, "认证源接入地址格式不正确！", goes under the same `url_error` key. The JSP probably already shows that key, so no page change should be needed. The address check stays independent of the identifier checks, so the comment saying both keys can be raised in one call remains true.

For the format rule I use `java.net.URI` from the standard library rather than a hand-written prefix match. A check like "starts with http://" would accept "http://" with nothing after it. A regular expression would be harder to read in this codebase's style. A small private helper parses the value. It requires a non-null scheme that is http or https (compared with `equalsIgnoreCase`, so the result does not depend on the locale) and a non-empty host. It returns false on `URISyntaxException` and logs the rejected value at debug level, as the rest of the action does. I do not trim the value before parsing. The stored value is not trimmed either, so an address with leading spaces should fail rather than pass and then be stored with the spaces. `getIdpSerivrUrl` is probably a String, since it is already passed to `validateNull`, and the helper assumes this. The helper is only reached after the empty check, so it never sees null.

Examples: "/idp/login" passes today and is saved. With the new rule the parsed scheme is null, so `url_error` carries the format message and `execute` does not run. An address with the https scheme, a host, an optional port and a path parses with scheme "https" and a host, so it passes exactly as before. An empty address still gets only "认证源接入地址不能为空！", because the format branch is not reached. An address with three slashes after "http:" parses but has no host, so it is rejected.

Two new imports are needed, `java.net.URI` and `java.net.URISyntaxException`. A test should cover the empty address (empty message only), a schemeless value, a non-http scheme, a value with an illegal character such as a space, a host-less http value (format message), and a valid http and https address (no `url_error`). It should also check that an invalid identifier and an invalid address together still produce both keys.

@@ -16,6 +16,8 @@
 import com.garlator.vo.infovo.IDPInfoVO;
 import com.opensymphony.xwork2.ActionContext;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,29 @@
 		if (!ParameterValidate.validateNull(iDPInfoVO.getIdpSerivrUrl())) {
 			logger.debug("认证源接入地址不能为空");
 			addFieldError("url_error", "认证源接入地址不能为空！");
+		} else if (!isValidServerUrl(iDPInfoVO.getIdpSerivrUrl())) { // 接入地址必须是http或https地址
+			logger.debug("认证源接入地址格式不正确");
+			addFieldError("url_error", "认证源接入地址格式不正确！");
+		}
+	}
+	
+	/**
+	 * 判断认证源接入地址是否为带主机的http或https地址
+	 */
+	private boolean isValidServerUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			return uri.getHost() != null && uri.getHost().length() > 0;
+		} catch (URISyntaxException e) {
+			logger.debug("认证源接入地址解析失败：" + url);
+			return false;
 		}
 	}
 
